The Fan mob has no voice of its own. It never makes an idle sound while wandering or chasing, its footsteps are just the noise of whatever block it walks on, and being hit or killed gives only the generic sounds every hostile mob inherits. In play this makes it easy to miss: a hostile mob that can target players it cannot see should be heard before it arrives. It should get a consistent zombie-like set of idle, step, hurt and death sounds that match the zombie stats it already uses.

Right now the class does three things beyond construction. It sends its spawn through NetworkHooks, it sets up goals in m_8099_, and it builds attributes in createAttributes. That last method starts from Monster.m_33035_ and sets values that, by its own comment, are a zombie's. Nothing in the class touches sound at all, so every audible cue comes from Monster and the classes above it. The mob probably has no idle sound, because the inherited ambient sound is most likely empty. Its hurt and death sounds are probably the shared hostile ones, and its steps probably use the step sound of the block underneath.

That matters more for this mob than for most. The target goal in m_8099_ uses NearestAttackableTargetGoal with both flags false, and the existing comment says that lets it pick a player it can neither see nor reach by a path. So a Fan can lock onto someone behind a wall and walk toward them, and the player gets no cue that anything is coming. An idle sound and a distinct step sound are the usual way a hostile walker announces itself, and they fit a mob whose whole job is to chase players down.

The fix is four overrides. m_7515_ returns the ambient sound, m_7975_ takes the DamageSource and returns the hurt sound, m_5592_ returns the death sound, and m_7355_ plays a step sound for the given BlockPos and BlockState. The stats are already a zombie's, so I use the vanilla zombie sounds: entity.zombie.ambient, entity.zombie.step, entity.zombie.hurt and entity.zombie.death. That keeps the mob consistent with how it fights and needs no new assets or sound registrations in this mod. If the mod later ships its own sounds, only the strings change.

I look the sounds up through ForgeRegistries.SOUND_EVENTS by ResourceLocation instead of referencing vanilla sound constants. The file already leans on Forge for networking, so the registry is a library it already uses. A name-based lookup also keeps the four overrides uniform and makes switching to mod-owned sound ids a one-string change later. To avoid repeating the same ForgeRegistries/ResourceLocation expression four times, I add a small private static helper, sound, that takes the registry name and returns the SoundEvent. It stays private, so nothing outside the class can come to depend on it. I don't cache the results: registry lookups are cheap, and these methods run only when a sound is about to play.

For the step, the override calls this.m_5496_ with the zombie step sound at volume 0.15f and pitch 1. The low volume keeps a pack of Fans from drowning everything out, and it matches how quiet a single mob's footsteps normally are. Because m_7355_ replaces the per-block step entirely, the mob sounds the same on grass, stone or sand. For a creature that is meant to be recognised by ear, that is what I want.

Some examples show the difference. When the game asks the Fan for its ambient sound while it wanders, the inherited method probably returns nothing, so nothing plays; with the override it returns the entity.zombie.ambient event and the player hears a groan. When a player hits it with a sword, the inherited hurt sound is probably the generic hostile one; with the override m_7975_ returns entity.zombie.hurt no matter what the DamageSource is. When it walks across grass, it probably makes the grass footstep today; with the override it plays entity.zombie.step at volume 0.15 and pitch 1.

Edge cases are few. The four names are vanilla ids, so the registry resolves them. A typo would not fail at compile time, though, which is the one risk of the string lookup, so the names need checking by ear once in game. The hurt override ignores its DamageSource on purpose: fire, fall and melee all give the same cry. None of this touches the spawn packet, the goals or the attributes. The registration code that builds the entity type from FanEntity::new, calls FanEntity.init() and puts createAttributes().m_22265_() into the attribute event keeps working unchanged. The renderer only reads the texture for a FanEntity and is unaffected.

Beyond the overrides and the helper, the imports need BlockPos, ResourceLocation, SoundEvent, DamageSource, BlockState and ForgeRegistries, placed in the file's existing alphabetical order. Two comments also become incomplete. The header comment lists what the class customises, and the class javadoc describes the mob only as a melee chaser. I extend both to mention the sounds.

A test should spawn a FanEntity in a test level. It should check that m_7515_, m_7975_ with any damage source and m_5592_ each return a non-null event equal to the registry entries for entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. It should also check that a step plays entity.zombie.step instead of the block's own step sound, and that the attributes from createAttributes are unchanged.

@@ -2,13 +2,19 @@
  * A walking hostile mob built on Monster. Both constructors end in the typed one: the packet
  * constructor only looks up the registered type. m_8099_ fills f_21345_ with a melee chase,
  * wandering, looking around and floating, and fills f_21346_ with a goal that picks the nearest
- * player. createAttributes starts from the Monster base set.
+ * player. createAttributes starts from the Monster base set. The idle, step, hurt and death
+ * sounds are the zombie ones, looked up by name in Forge's sound registry, so the mob can be
+ * heard coming.
  */
 package net.mcreator.memeslatinospurosmemespelaos.entity;
 
 import net.mcreator.memeslatinospurosmemespelaos.init.MemesLatinosPurosMemesPelaosModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,11 +26,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile walking mob that goes for players and hits them in melee.
+ * Hostile walking mob that goes for players and hits them in melee. It groans while idle,
+ * shuffles quietly and cries out when hurt or killed, using the zombie sounds.
  */
 public class FanEntity extends Monster {
 	/**
@@ -43,6 +52,29 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Hands Forge's NetworkHooks the spawning, in place of the vanilla spawn packet.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Played now and then while it is alive, so a Fan closing in on a player can be heard.
+		return sound("entity.zombie.ambient");
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Same quiet shuffle on every block, in place of the block's own footstep.
+		this.m_5496_(sound("entity.zombie.step"), 0.15f, 1);
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// One cry for every kind of damage.
+		return sound("entity.zombie.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return sound("entity.zombie.death");
 	}
 
 	@Override
@@ -65,6 +97,13 @@
 	public static void init() {
 	}
 
+	/**
+	 * Looks up a sound by its registry name, such as "entity.zombie.hurt".
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// A zombie's values.
 		AttributeSupplier.Builder builder = Monster.m_33035_();
